A CSS node keeps its indentation level in two places. The constructor that takes a level stores it in a private field that nothing reads. setLevel and toString use the node's view instead. As a result, a node created with a level renders as if no level had been given, and after any setLevel call the two copies disagree. The level should have one home, the view, and passing a level to the constructor should mean the same as setting it just after construction. The no-argument constructor should behave exactly as it does now.

Today the class has an int field called level, which starts at 0. The int constructor assigns currentLevel to it, and the no-argument constructor delegates with this(0). Nothing else touches that field. setLevel skips it and forwards straight to view.setLevel. toString returns view.toString(). The field is written once during construction and never read, while the value that actually shapes the output sits in the NodeView. The comments already admit this: setLevel says the field "keeps the constructor's value", and the class header says indentation set after construction "lives in the view and not in this object's level field".

The underlying problem is duplicated state whose two copies never meet. A caller who writes new CssNode(2) reasonably expects a node indented at level 2. The 2 lands in a field nobody consults, and the view keeps whatever default it starts with. Anyone reading the class also has to work out which copy is real before trusting either one. The cleanup is to remove the second copy and route the constructor argument to the one place that matters.

One option the code suggests is the reverse: keep the field as the source of truth and have toString push it into the view before rendering. That would mean syncing state on every render, and setLevel would have to write both copies. The view already owns the level, and the rendering path reads it from there, so duplicating it buys nothing. I would rather delete the field and let the int constructor call setLevel(currentLevel). setLevel is final, so calling it from a constructor carries no override risk.

Initialization order needs checking. view is a field initializer, new NodeView(this), and instance initializers run before the constructor body. By the time the int constructor calls setLevel, view is therefore already set, and the call goes to a fully built NodeView. The NodeView sees a node whose other fields, such as text and parentNode, are still null. That is already the case at construction today, and setLevel only forwards an int, so this should be safe.

The no-argument constructor needs the most care. It currently delegates with this(0), but the only effect of that is writing 0 into the dead field, so the view's level is never touched. If I kept this(0) after rerouting the int constructor, the default constructor would start calling view.setLevel(0). That probably matches the view's default, but I cannot be sure NodeView starts at 0, and changing the default path is not part of this task. So the no-argument constructor becomes an empty body and leaves the view's level as it is. Its observable behaviour stays the same.

Take two examples. First, new CssNode(2).toString(). Today the 2 goes into level, the view is never told, and the output uses the view's initial level. After the change, the constructor calls setLevel(2), the view holds 2, and the output is indented at level 2. Second, new CssNode(2) followed by setLevel(4). Today the field says 2 and the view says 4, and only the 4 is visible. After the change there is a single value, 4, and the output is the same as before. Only the first case changes what a caller sees, and the task asks for exactly that change.

Several comments now need fixing, because they describe the old split. The class header has to say the level lives only in the view and that the level-taking constructor goes through it too. The javadoc on the view field should add that it is where the level is kept. The inline comment in setLevel, which talks about the field keeping the constructor's value, becomes false and turns into a short javadoc. The toString comment should say the level can come from either the constructor or setLevel. I am also adding brief javadocs to both constructors so the difference between them is stated where it matters.

Removing a private field changes no public surface. The constructors keep their signatures. setLevel, getView and toString keep theirs. Other classes take a CssNode as a parameter, such as the PageRule and TextRule constructors, and probably never construct one with a level themselves. Any code that does call CssNode(int) will now get the indentation it was asking for. Nothing else in the class reads level, so no other method needs to change.

A test should pin down that new CssNode(n).toString() equals the output of new CssNode() followed by setLevel(n) for a non-zero n such as 2, since that equivalence is what the constructor now promises. A second check should confirm that new CssNode().toString() is the same as it is today. That guards the decision not to push a level from the default constructor. A third check, setting a level through the constructor and then overriding it with setLevel, should show that the last value wins.

Some edge cases need no special handling. Negative or large levels now reach the view from the constructor just as they already could through setLevel, so whatever NodeView does with them applies to both paths equally. The class gains no new validation. The constructor simply stops ignoring its argument.

@@ -1,8 +1,9 @@
 /*
  * A CSS node that holds the state a rule is built from: a parent node, a resolver and context
  * pair, raw text, and a text writer backed by an in-memory buffer. Its textual form comes from a
- * NodeView wrapped around this node. toString and setLevel both go through that view, so
- * indentation set after construction lives in the view and not in this object's level field.
+ * NodeView wrapped around this node. The indentation level lives only in that view: the
+ * level-taking constructor, setLevel and toString all go through it, so there is no second copy
+ * of the level on this object that could disagree with what the view renders.
  */
 package com.aspose.slides.internal.style;
 
@@ -24,6 +25,7 @@
     private ParentNode parentNode;
     /**
      * Built around this node, so the view can read the node's own state when it renders.
+     * It is also the only holder of the indentation level; this node keeps no copy of its own.
      */
     private NodeView view = new NodeView(this);
     private MediaQueryCollection cat = new MediaQueryList();
@@ -32,14 +34,19 @@
      * Writes into writerSource, so text written through getWriter collects in that buffer.
      */
     private TextWriter writer = new TextWriter(writerSource);
-    private int level = 0;
 
+    /**
+     * Creates a node whose view keeps its own default indentation level.
+     */
     public CssNode() {
-        this(0);
     }
 
+    /**
+     * Creates a node whose view starts at the given indentation level. This is the same as
+     * calling setLevel right after the no-argument constructor.
+     */
     public CssNode(int currentLevel) {
-        level = currentLevel;
+        setLevel(currentLevel);
     }
 
     @Override
@@ -61,10 +68,12 @@
         name = data;
     }
 
+    /**
+     * Sets the indentation level the view renders with. The constructor's level goes through
+     * here as well, so the view is the single place the level is kept.
+     */
     @Override
     public final void setLevel(int value) {
-        // Goes to the view, not the level field. After construction, that field keeps the
-        // constructor's value.
         view.setLevel(value);
     }
 
@@ -103,8 +112,8 @@
 
     @Override
     public String toString() {
-        // Delegates to the NodeView, so the output follows whatever level was last set through
-        // setLevel.
+        // Delegates to the NodeView, so the output follows whatever level was last set, either
+        // through the level-taking constructor or through setLevel.
         return view.toString();
     }
 }
